Once the area editor's hints and guides have been dismissed, there is no single way to show them all again; a caller has to restore each setting separately. Provide one action that returns all guide state to first-run behaviour, keeping the selected mosaic and toolkit version.

Guide state is kept as separate preference keys, each with its own accessor. scrollGuideLastTime, for example, reads key_scroll_guide_last_time and falls back to 0 when nothing is stored. To replay the guides, a caller has to know which settings are guide state and what each one's first-run value is, then assign them one after another. That knowledge belongs in this class, because it owns the keys. I therefore add resetGuides, which covers the privacy mosaic long press, the privacy mosaic tips, the scroll guide time and both auto mosaic guide flags.

I remove the keys instead of writing the default values back. The fallback in each getter then remains the only place where a default is defined, so a later change to a default cannot leave the reset writing an outdated value. Clearing the whole preferences file would be shorter, but it would also drop the toolkit version and the selected mosaic, which are not guide state. ConfigStore stores a mosaic through setMosaicSelected, so losing that choice as a side effect would be wrong. All five removals share one prefs.edit block, so they are applied together and a reader does not find only some of the guides reset.

Suppose key_scroll_guide_last_time holds 1700. At present scrollGuideLastTime returns 1700 until some caller assigns another number. After resetGuides the key is absent, so the getter returns 0, the same as before any time was stored. Likewise, a stored false under key_auto_mosaic_guide_v2 is removed, and the getter for that flag goes back to its default, which is probably true. If a key was never stored, removing it has no effect, so calling resetGuides on a fresh install or twice in a row is harmless.

The comment in the scrollGuideLastTime getter says that 0 means no time has been stored yet. That is no longer the full story, so I extend it to mention the reset. A test should store a non-default value in all five guide settings, plus a mosaic and a toolkit version, and then call resetGuides. It should check that the five read their defaults and that the other two keep their stored values. Nothing calls resetGuides by itself, so whichever screen offers the replay still has to invoke it.

@@ -86,7 +86,7 @@
 
     var scrollGuideLastTime: Int
         get() {
-            // Reads 0 when no time has been stored yet.
+            // Reads 0 when no time has been stored yet, or none since the last resetGuides call.
             return prefs.getInt("key_scroll_guide_last_time", 0)
         }
         set(value) {
@@ -114,6 +114,21 @@
             prefs.edit { putBoolean("key_auto_mosaic_guide_v2", value) }
         }
 
+    /**
+     * Makes every hint and guide pending again by removing its key, so each getter falls back to
+     * its own default. The toolkit version and the selected mosaic are not guide state and stay.
+     */
+    fun resetGuides() {
+        prefs.edit {
+            LogHub.logLazy("AreaMenuFlagsDataManager", "resetGuides") { "remove guide keys" }
+            remove("key_show_privacy_mosaic_long_press")
+            remove("key_show_privacy_mosaic_tips")
+            remove("key_scroll_guide_last_time")
+            remove("key_auto_mosaic_guide")
+            remove("key_auto_mosaic_guide_v2")
+        }
+    }
+
     companion object {
         /**
          * The soft reference lets the collector free the object under memory pressure. Since every
